Two quick taps in the services-with-offers list, on one row or on two, are both passed to the view model, so a single intended selection can be handled twice. A tap that follows an accepted one almost immediately should be ignored, while deliberate later taps keep working.

The third callback given to ServicesListAdapter calls viewModel.onItemClickListener(it) for every tap it receives, with no condition. A double tap on a row, or two fingers landing on neighbouring rows, therefore produces two calls. The view model probably opens the tapped service in response, so the second call would repeat that or open a different service on top. That part still has to be checked in the view model, but in any case this fragment passes on a tap the user most likely did not mean.

I want to filter at this callback, because it is where a tap becomes a request to the view model. The filter has to cover the whole list instead of comparing items, since two different rows hit at almost the same moment are as unintended as the same row hit twice. Disabling the RecyclerView after a tap would need a reliable moment to enable it again, and a tap that leads nowhere would leave the list dead. A short time window needs no such signal.

I measure time with SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then block taps for a long time. The window is 500 ms and starts at the last accepted tap. Ignored taps do not extend it, so someone tapping continuously still gets through. With taps at 10000 ms and 10120 ms, the view model is called twice today; with the window it is called only for the first. A further tap at 10600 ms is 600 ms after the accepted one, so it is forwarded. A tap exactly 500 ms later is also accepted.

The first two callbacks stay no-ops, and the comment above the adapter has to mention the new condition. A test should pin down that two immediate taps on different rows give one onItemClickListener call with the first item, and that a tap after the window gives another call.

@@ -7,6 +7,7 @@
 package co.garrarex.baseserviceprovider.features.services.serviceswithoffers.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,14 @@
      */
     override fun getFrom(): () -> ViewModelStoreOwner = { getRootParentFragment() }
 
+    private companion object {
+        const val MIN_ITEM_TAP_INTERVAL_MS = 500L
+    }
+
     private lateinit var adapter: ServicesListAdapter
+
+    // Time of the last tap passed to the view model, in SystemClock.elapsedRealtime() terms.
+    private var lastItemTapTime = 0L
 
 
     override fun onCreateView(
@@ -68,12 +76,21 @@
 
     }
 
+    // The interval covers the whole list, so near-simultaneous taps on two rows count as one.
+    // Ignored taps do not extend it.
+    private fun acceptItemTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemTapTime < MIN_ITEM_TAP_INTERVAL_MS) return false
+        lastItemTapTime = now
+        return true
+    }
+
     private fun initView() {
-        // Only the third callback does anything, passing the tapped item to the view model; the
-        // first two are no-ops.
+        // Only the third callback does anything, passing the tapped item to the view model unless
+        // the tap follows another too closely; the first two are no-ops.
         adapter = ServicesListAdapter({ },
             { },
-            { viewModel.onItemClickListener(it) })
+            { if (acceptItemTap()) viewModel.onItemClickListener(it) })
         val recyclerView = requireView().findViewById<RecyclerView>(
             R.id.servicesWithOfferRecyclerView
         )
